refreshCustomer() and refresh() call into the reload as soon as they are called, even if nobody subscribes, and resubscribing does not call it again. Each subscription should start its own reload, on the subscriber's scheduler, with failures reaching onError, so that retries really refresh.

Both refreshCustomer() and refresh() are plain aliases that return reloadCustomer() directly. That means reloadCustomer() runs at the moment the alias is called, on the calling thread, and the caller gets whatever Completable that one call built. Anything the implementation does before it returns, such as picking the current contract or preparing the request, probably happens too early and only once. A subscribeOn applied by the caller cannot move that part, and an exception thrown there escapes from the call instead of arriving at onError.

I wrap the call in Completable.defer in both aliases, so reloadCustomer() is invoked per subscription. Making the implementation of reloadCustomer() lazy would be the other option, but the aliases would then still depend on every implementation getting this right, whereas the interface can guarantee it for its own default methods. Caching or sharing one Completable would go the wrong way, since a refresh is supposed to load again. The signatures stay the same, so callers keep compiling. observeCustomer() only hands out an observable and starts no reload by name, so I leave it alone.

Take a caller that stores the result of refreshCustomer() and subscribes to it twice, for example through retry() after one failure. Today reloadCustomer() is called once and both subscriptions use the same Completable; with defer it is called twice, once for each subscription. If the caller never subscribes, the count today is still one, and with defer it is zero. That last case is a visible difference: code that calls refresh() and drops the result would no longer trigger anything, so it still has to be checked that no caller relies on this.

A test can use a fake model that counts calls to reloadCustomer(). It should pin down, for both aliases, a count of zero before subscribing, one after the first subscription and two after the second. A further case should let reloadCustomer() throw and expect the exception in onError. The comments should state the subscription behaviour too, because the return type alone does not reveal it.

@@ -51,12 +51,21 @@
     fun getCustomerObservable(): Observable<Customer>
     fun getCustomer(): Customer?
 
-    /** The presenters' name of [reloadCustomer]: loads the customer past the HTTP cache. */
-    fun refreshCustomer(): Completable = reloadCustomer()
+    /**
+     * The presenters' name of [reloadCustomer]: loads the customer past the HTTP cache.
+     * Nothing happens before the subscription; each subscription (a retry, too) calls
+     * [reloadCustomer] anew, and an exception thrown by that call arrives at onError.
+     */
+    fun refreshCustomer(): Completable =
+        Completable.defer { reloadCustomer() }
 
     /** The presenters' name of [getCustomerObservable]. */
     fun observeCustomer(): Observable<Customer> = getCustomerObservable()
 
-    /** Reloads the customer from the server (the classic booked option screen's name of [reloadCustomer]). */
-    fun refresh(): Completable = reloadCustomer()
+    /**
+     * Reloads the customer from the server (the classic booked option screen's name of [reloadCustomer]).
+     * Like [refreshCustomer], it calls [reloadCustomer] once per subscription and not before.
+     */
+    fun refresh(): Completable =
+        Completable.defer { reloadCustomer() }
 }
